The goods order detail page shows the order number and the logistics number as plain text and offers no way to take them elsewhere. Someone who wants to track a parcel or quote an order to customer service has to read a long number and retype it, which is slow and easy to get wrong. A tap on either number should copy the one currently on screen to the clipboard and confirm that briefly, unless the system already does so. If a number is still blank, a tap must leave the clipboard alone. Everything else stays as it is.

Today showOrder looks up tvOrderNo and tvLogisticsNo, sets their text from item[3] and item[4], and goes on to the next field. Nothing in those lines attaches any behaviour to the two views, so the numbers are only there to be read. They are also the two values on an order page that a person most often needs somewhere else: the logistics number in a courier's tracking form, the order number in a message to support. Whether the layout makes the text selectable still has to be checked, but a direct tap is more convenient on a phone either way.

The gesture I want is a single tap. A long press is the other candidate, and it has the drawback that nobody discovers it without a hint on the page. The previous and next buttons are already wired through ViewClickUtil.setOnClick with a trailing lambda, so I use the same helper on the two number views. That way they get whatever click handling those two buttons get, and no further way of attaching listeners is added here.

The main design question is where the listeners go. Attaching them inside showOrder with the row's value captured would work, but showOrder runs again each time a button moves through the orders, so it would attach fresh listeners on every draw. I prefer to wire each view once in initViews and let the listener read view.text at the moment of the tap. The copied value is then by construction the one on screen, whichever row was drawn last, and there is no captured string that could go stale.

The blank case needs care, because an order that has not been shipped probably has no logistics number yet. Putting an empty string on the clipboard would silently throw away whatever the user had copied before, and a message saying it was copied would be plainly wrong. So copyNumber returns straight away when the number is blank, before it touches the clipboard or shows anything.

I also want the view itself to reflect that state. A small showNumber sets the text and then sets isClickable to whether the number is non-blank, so an empty field does not present itself as something to tap. This does not make the check in copyNumber redundant: a programmatic performClick reaches the listener whatever the clickable flag says. The flag is about how the view presents itself, and the check is what protects the clipboard.

That flag makes the order of calls matter. Setting a click listener on an Android view turns it clickable, and ViewClickUtil presumably ends up doing exactly that. If the wiring came after the first draw, a blank logistics number would become clickable again until the next row was shown. I therefore put the two setCopyOnClick calls just before the final showOrder in initViews, so the draw has the last word, and a comment there records why.

For the confirmation, Android 13, which is API 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so the toast appears only when SDK_INT is below 33. Its text is the label followed by 已复制, which gives 订单号已复制 for the order number and 物流单号已复制 for the logistics number. The same label names the clip. I write the strings inline in Chinese and do not introduce string resources, since that would reach beyond this class.

Take a row whose item[3] is "A100" and whose item[4] is "". Under the present lines tvOrderNo reads A100, tvLogisticsNo is empty, and showOrder gives neither view a tap action. Under the new lines the texts are identical, a tap on the first puts A100 on the clipboard, and the second is not clickable. If the next row has "A101" and "L7", the same two listeners copy A101 and L7, because they read the views and not the earlier row.

Existing use should be unaffected. A Robolectric test builds this activity with setup().get(), and that path now also runs the two wiring calls, which need no clipboard until a tap happens. The displayed text of both fields is still exactly item[3] and item[4], and the helpers are private, so nothing new is exposed to other classes. The comment at the top of the class describes what the page does, so it gains a line about copying.

A test should click tvOrderNo and check that the primary clip holds the text shown in that view. It should also put a known clip in place, call performClick on a blank tvLogisticsNo, and check that the earlier clip survives and that the view reports itself as not clickable. The toast deserves one check on an SDK level below 33 and one at 33, where none should appear. Those cases cover the blank rule, the call order and the version condition, which are the parts most likely to be broken by a later change.

@@ -3,14 +3,20 @@
  * buttons to move through them. initViews builds the list and wires both buttons to change a
  * shared index. The index is clamped to the list bounds, and the row at that index is drawn by
  * showOrder. showOrder copies each position of the row into its view and works out a status label.
+ * A tap on the order number or the logistics number copies it to the clipboard unless it is blank.
  * The title bar shows the activity title, and any click on it closes the page.
  */
 package com.draneria.xxw.snas.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.net.BaseTitleActivity
 import app.net.GoodsOrderViewModel
 import app.net.ImageLoader
@@ -33,6 +39,40 @@
      */
     private var index: kotlin.Int = 0
 
+    /**
+     * Makes a tap on [view] copy the number it shows at that moment, so one call is enough however
+     * often the row changes. [label] names the number in the clip and in the confirmation.
+     */
+    private fun setCopyOnClick(view: TextView, label: String) {
+        ViewClickUtil.setOnClick(view) {
+            copyNumber(label, view.text.toString())
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard. A blank number is ignored, so that it does not replace
+     * something the user copied earlier.
+     */
+    private fun copyNumber(label: String, number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows [number] in [view] and lets the view take taps only when there is something to copy.
+     */
+    private fun showNumber(view: TextView, number: String) {
+        view.text = number
+        view.isClickable = number.isNotBlank()
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
@@ -50,9 +90,9 @@
         val ivCover = findViewById<ImageView>(R.id.ivCover)
         ImageLoader.loadRoundedCornersImage(ivCover, item[2], 8)
         val tvOrderNo = findViewById<TextView>(R.id.tvOrderNo)
-        tvOrderNo.text = item[3]
+        showNumber(tvOrderNo, item[3])
         val tvLogisticsNo = findViewById<TextView>(R.id.tvLogisticsNo)
-        tvLogisticsNo.text = item[4]
+        showNumber(tvLogisticsNo, item[4])
         val tvName = findViewById<TextView>(R.id.tvName)
         // Name and phone share one view, joined by two spaces.
         tvName.text = item[5] + "  " + item[6]
@@ -120,6 +160,10 @@
             }
             showOrder( list[index])
         }
+        // Wired before the first draw: attaching a listener makes a view clickable, and showOrder
+        // then switches that off again for a blank number.
+        setCopyOnClick(findViewById<TextView>(R.id.tvOrderNo), "订单号")
+        setCopyOnClick(findViewById<TextView>(R.id.tvLogisticsNo), "物流单号")
         // Draws the row at the starting index 0 before any button is pressed.
         showOrder( list[index])
     }
